Saving a search object fails badly when the request cannot be carried out. An unknown or missing type saves nothing yet returns null as if all were well. A monitor or saved search that never arrived, or a monitor without its email part, ends in a bare NullPointerException. A missing gadget is passed on as null, and an object of the wrong kind gives a ClassCastException. Each of these cases should be refused with a MiddlewareException that says which type was asked for or what is missing. Valid saves must behave as they do today.

The type string and the object to save reach this class separately: the object through a constructor, the type through setType. Nothing ties the two together, so executeProcess is the first place where a bad combination can show. At present it shows badly. The last statement of the method is a plain return null, reached by any type that matches no branch, including a null one. The caller gets an ordinary return value, and nothing in it says that no save took place.

The branches themselves trust their object completely. The monitor branch goes straight to saveSearchMonitorDetailed.getEmail().setName(...), which throws a NullPointerException both when the monitor is absent and when it has no email part. The saved search branch casts form and then calls setId on it, so an absent search fails the same way. The gadget branch differs: casting null to Gadget succeeds, so the null travels on into saveGadget, and what happens there is out of this class's hands. Only a non-null form of another class fails at the cast, with a ClassCastException.

These are not only programming slips. The REST resource builds this executer for a saved search, a gadget and a monitor, each with the fitting type, so a mismatch is unlikely from there. An empty request body, however, probably arrives as a null object, and a monitor sent without its email section probably arrives with a null email. Both are client mistakes, and the client deserves a sentence it can act on, not an exception without context.

I want one rule for the three branches, so I add a small private method, requireSupplied, which takes the stored object and the class the branch needs. It throws a MiddlewareException if the object is null or not an instance of that class, and otherwise returns it already typed. Checking in the constructors would be earlier but weaker, because the type is not known there; with the type in hand the message can name both sides. Catching NullPointerException around the branches would be worse still, since it would also swallow faults raised inside the search handler and blame them on the request.

Take a monitor executer built with a null monitor and type "monitor". Today getEmail() is called on null and a NullPointerException comes out. With the check, the message reads: Cannot save search object of type 'monitor': no SaveSearchMonitorDetailed was supplied. Take next a gadget with type "gadgets". Today no branch matches and the result is null. Afterwards the caller gets: Cannot save search object: unsupported type 'gadgets', expected monitor, gadget or savesearch. With no type at all, the middle part becomes "no type supplied".

The email part needs its own check, because the monitor can be present while the email is not. It sits before the name is copied and before saveMonitor is called, so a refused monitor is never handed over for saving. I do not create an empty email to fill the gap: that would turn an incomplete request into a stored monitor with nothing useful in its email part, which is harder to notice than a refusal. In the saved search branch the check takes the place of the cast, ahead of setId(null), so that refusal also comes before the search is touched.

For valid input the calls stay as they are: the monitor's name is still copied onto its email, and saveMonitor and saveGadget receive the same arguments. Type matching still ignores case. One thing to check is whether any other caller relies on null for an unknown type; the REST resource only sets the three known ones, so I expect none. The comments that describe the null return and the bare casts become false and have to be reworded along with the code.

Tests should pin down the refusals: an unknown type, a null type, a null object for each of the three types, a plain SearchForm with type "gadget", and a monitor without email. Each should expect a MiddlewareException and check that the message names the type or the missing piece. One valid case with the type in mixed case, such as "Monitor", guards against the checks becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Saves a search-related object chosen by the type string: a monitor, a gadget or a saved search.
  * Each constructor stores either the form object or the monitor details with the request. setType
- * must be called before execution, because an unmatched or null type returns null and saves
- * nothing. init builds a second executer, SavedSearchesBEExecuter, on the same BERequest. After a
+ * must be called before execution, because an unmatched or null type saves nothing and throws a
+ * MiddlewareException, as does a type whose object is missing or of the wrong kind. init builds a
+ * second executer, SavedSearchesBEExecuter, on the same BERequest. After a
  * saved search is stored, that executer runs with the new id and its result is returned. The audit
  * message records the type, or says none was supplied.
  */
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * Holds either a SavedSearch or a SearchForm, depending on the constructor; each branch casts
-	 * it to the type it needs.
+	 * Holds either a SavedSearch or a SearchForm, depending on the constructor; each branch that
+	 * uses it refuses the save if it is not of the class it needs.
 	 */
 	private Object form;
 	
@@ -102,21 +103,25 @@
 		// Type matching ignores case, so "Monitor" and "MONITOR" both select this branch.
 		if ("monitor".equalsIgnoreCase(type))
 		{
+			SaveSearchMonitorDetailed monitor = requireSupplied (saveSearchMonitorDetailed, SaveSearchMonitorDetailed.class);
+			if (monitor.getEmail() == null) {
+				throw new MiddlewareException ("Cannot save search object of type '" + type + "': the monitor has no email part");
+			}
 			// Copies the monitor's name onto its email part before saving.
-			saveSearchMonitorDetailed.getEmail().setName(saveSearchMonitorDetailed.getName());
-			return searchHandler.saveMonitor(saveSearchMonitorDetailed, userContext);
+			monitor.getEmail().setName(monitor.getName());
+			return searchHandler.saveMonitor(monitor, userContext);
 			
 		}
 		else if ("gadget".equalsIgnoreCase(type))
 		{
-			// The stored form must really be a Gadget, or this cast throws ClassCastException.
-			return searchHandler.saveGadget(request, userContext, (Gadget) form);
+			// A plain SearchForm is refused here, since only a Gadget can be saved as one.
+			return searchHandler.saveGadget(request, userContext, requireSupplied (form, Gadget.class));
 		}
 		else if ("savesearch".equalsIgnoreCase(type))
 		{	
 			SavedSearchesHandler handler = new SavedSearchesHandler ();
 			handler.setRequest (request);
-			SavedSearch savedSearch = (SavedSearch)form;
+			SavedSearch savedSearch = requireSupplied (form, SavedSearch.class);
 			// Clearing the id makes the handler save a new record; the new id comes back from
 			// saveSavedSearch.
 			savedSearch.setId (null);
@@ -150,6 +155,25 @@
 			return formExecuter.execute ();
 		}
 		
-		return null;
+		throw new MiddlewareException ("Cannot save search object: "
+				+ (StringUtil.isEmpty (type) ? "no type supplied" : "unsupported type '" + type + "'")
+				+ ", expected monitor, gadget or savesearch");
+	}
+	
+	/**
+	 * Returns the stored object as the class the current type works on. Throws a
+	 * MiddlewareException naming the type if the object is missing or of another class.
+	 */
+	private <T> T requireSupplied(Object supplied, Class<T> expected) throws MiddlewareException
+	{
+		String prefix = "Cannot save search object of type '" + type + "': ";
+		if (supplied == null) {
+			throw new MiddlewareException (prefix + "no " + expected.getSimpleName () + " was supplied");
+		}
+		if (!expected.isInstance (supplied)) {
+			throw new MiddlewareException (prefix + "expected " + expected.getSimpleName ()
+					+ " but got " + supplied.getClass ().getSimpleName ());
+		}
+		return expected.cast (supplied);
 	}
 }
